Several tests here repeat the same polling lambdas almost word for word. They wait for a header or title to show a given text, for a card to list exactly certain video ids in order, and for the channel menu's subscribe item to settle on a given title. Each copy restates the comparison by hand, and the subscribe wait appears three times. The tests become harder to read, and a copy can drift so that one wait checks subtly differently from the others. Each of these waits should be stated once and read as a single intention. Every check should stay exactly as strict as it is now.

The waits in this test class all go through `waitFor` with an inline lambda or a method reference. Three shapes of lambda keep coming back. The first compares a `TextView`'s text with a literal: the channel header against "Alice Archer", the playlist title against "Baking basics" and "Secret stash", and the upload form's file name against `file.getName()`, twice. The second compares `videoIds(list)` with an `Arrays.asList(...)` of ids, in order: the channel uploads, the favorites card, the public playlist and the private playlist. The third compares `app.getString(R.string.subscribe or unsubscribe)` with `subscribeTitle(channel)`, and the channel test writes it out three times.

Each repeated lambda is small, but together they bury what the test is saying under `.equals(...toString())` noise. The text comparisons are also written two ways. The title waits put the literal first (`"Baking basics".equals(title.getText().toString())`), while the upload wait calls `equals` on the view text instead. Both are correct today, but there is no single place that says what "the view shows this text" means. Several tests also declare a local `TextView title` only to capture it in a lambda once.

I plan to add three private helpers next to the other helpers, after `subscribeTitle`. `waitForText(TextView, String)` waits until `expected.equals(view.getText().toString())`, with the literal first as the title waits already have it. `waitForVideos(CustomListView, String...)` builds the expected list once with `Arrays.asList(ids)` and waits until `videoIds(list).equals(expected)`. That is exact equality, so order and length still matter. `waitForSubscribeTitle(Activity, int)` resolves the string resource and waits until `subscribeTitle(channel)` equals it. It needs `app`, so it is an instance method, while the other two can be static like `items` and `videoIds`.

I considered folding the waiting into `subscribeTitle` itself, but it is a query that returns the current title or an empty string while a change runs. Keeping it as a plain query keeps its comment true and lets the new helper build on it. I also considered a single generic helper that takes a supplier and an expected value, but that would only move the lambda around. The three named helpers say what is awaited.

The search test's waits are a different shape. They check `size() == 4` and `containsAll`, and the upload test uses `contains(videoId)` because the card also lists earlier uploads. Those are deliberately looser than exact equality, so they stay as they are. Forcing them into `waitForVideos` would change what they check.

None of the checks loosens. For the channel uploads, the present line waits until `videoIds(uploads)` equals `[v13, v1, v3, v9]`. The new call `waitForVideos(uploads, "v13", "v1", "v3", "v9")` builds exactly that list and uses the same `equals`. A result of `[v13, v1, v3, v9, draft]` or `[v1, v13, v3, v9]` fails both ways, so the comment above it about a private draft or a reordering failing the wait stays true. For the playlist title, both the present and the new code succeed only when the title's text is exactly "Baking basics". An empty text before the feed loads keeps both polling.

For the subscribe item, today's lambda calls `app.getString(R.string.unsubscribe)` on every poll, and the helper resolves it once before polling. The string is fixed for the run, so the outcome is the same. While the item is disabled, `subscribeTitle` returns "", which matches neither title, so the wait still holds until the change finishes. The order in the channel test stays the same: wait for unsubscribe, toggle, wait for subscribe, read the server, toggle, wait for unsubscribe, read again.

For the upload form, I keep the `name` local because it is used twice, once before and once after the pause, stop, restart, start and resume cycle. Only the two waits become `waitForText(name, file.getName())`. `file.getName()` is never null for a temp file, so reversing the receiver of `equals` changes nothing. In the title waits I pass `findViewById(...)` straight into `waitForText`. Java infers `TextView` from the parameter type, and the now-pointless locals go. The same applies to `waitForVideos(channel.findViewById(R.id.favorites), "v5")` and `waitForVideos(page.findViewById(R.id.videos), "v5")`.

As for exceptions, `startedForResult` declares only `InterruptedException` while calling `waitFor`, so `waitFor` probably throws nothing broader. Declaring `throws InterruptedException` on the helpers therefore compiles, and the test methods already declare `throws Exception`. No import changes are needed, because `Arrays`, `List`, `TextView` and `CustomListView` are already imported and still used elsewhere.

After this, each test reads as a sequence of intents: wait for this header, wait for these videos, toggle and wait for that title. A later exact-list or exact-text wait can use the same helper and get the same strictness. The outcome of every test should stay as it is now. Only the assertions' phrasing changes, not their meaning.

@@ -131,35 +131,34 @@
     signIn("bob");
     new TabletNavigator(host).openChannel(channelUri("alice"));
     ChannelActivity channel = open(ChannelActivity.class);
-    TextView title = channel.findViewById(R.id.header_title);
-    waitFor(() -> "Alice Archer".equals(title.getText().toString()));
+    waitForText(channel.findViewById(R.id.header_title), "Alice Archer");
     // Uploads first, newest first; the private draft is not shown.
     CustomListView uploads = channel.findViewById(R.id.uploads);
     // The expected list has four uploads in a fixed order, so a private draft that showed up, or
     // any reordering, fails the wait.
-    waitFor(() -> videoIds(uploads).equals(Arrays.asList("v13", "v1", "v3", "v9")));
+    waitForVideos(uploads, "v13", "v1", "v3", "v9");
 
     ListView sidebar = channel.findViewById(R.id.sidebar_list);
     // Sidebar position 1 shows the favorites card and hides uploads; position 2 shows the activity
     // feed, with three events.
     click(sidebar, 1);
     assertEquals(View.GONE, uploads.getVisibility());
-    waitFor(() -> videoIds(channel.findViewById(R.id.favorites)).equals(Arrays.asList("v5")));
+    waitForVideos(channel.findViewById(R.id.favorites), "v5");
     click(sidebar, 2);
     waitFor(() -> items(channel.findViewById(R.id.activity)).size() == 3);
     assertEquals("Alice Archer",
         ((Event) items(channel.findViewById(R.id.activity)).get(0)).subject);
 
     // Bob is subscribed to Alice; the menu unsubscribes him and subscribes him again.
-    waitFor(() -> app.getString(R.string.unsubscribe).equals(subscribeTitle(channel)));
+    waitForSubscribeTitle(channel, R.string.unsubscribe);
     openMenu(channel).performIdentifierAction(R.id.menu_subscribe, 0);
-    waitFor(() -> app.getString(R.string.subscribe).equals(subscribeTitle(channel)));
+    waitForSubscribeTitle(channel, R.string.subscribe);
     // The server's own subscription list is read with the token, which proves the change reached
     // the server and not just the menu.
     assertFalse(read("/feeds/api/users/default/subscriptions", "bob-token")
         .contains("Alice Archer"));
     openMenu(channel).performIdentifierAction(R.id.menu_subscribe, 0);
-    waitFor(() -> app.getString(R.string.unsubscribe).equals(subscribeTitle(channel)));
+    waitForSubscribeTitle(channel, R.string.unsubscribe);
     assertTrue(read("/feeds/api/users/default/subscriptions", "bob-token")
         .contains("Alice Archer"));
   }
@@ -170,15 +169,14 @@
     Uri list = Uri.parse(server.baseUrl() + "/feeds/api/playlists/PLalice1");
     new TabletNavigator(host).openPlaylist(list, false);
     PlaylistActivity page = open(PlaylistActivity.class);
-    TextView title = page.findViewById(R.id.title);
-    waitFor(() -> "Baking basics".equals(title.getText().toString()));
+    waitForText(page.findViewById(R.id.title), "Baking basics");
     assertEquals("Start here.", ((TextView) page.findViewById(R.id.summary)).getText().toString());
     // The details line is formatted with the author and the count 3, so the resource must take
     // those two arguments in that order.
     assertEquals(app.getString(R.string.playlist_details_with_several_videos, "Alice Archer", 3),
         ((TextView) page.findViewById(R.id.details)).getText().toString());
     CustomListView videos = page.findViewById(R.id.videos);
-    waitFor(() -> videoIds(videos).equals(Arrays.asList("v1", "v3", "v9")));
+    waitForVideos(videos, "v1", "v3", "v9");
 
     // A tap plays the whole list from that video.
     click(videos.getListView(), 1);
@@ -220,13 +218,13 @@
     Dialog form = ShadowDialog.getLatestDialog();
     assertTrue(form.isShowing());
     TextView name = form.findViewById(R.id.upload_file_name);
-    waitFor(() -> name.getText().toString().equals(file.getName()));
+    waitForText(name, file.getName());
     // Sent to the background and back, the screen shows the form again.
     controller.pause().stop().restart().start().resume();
     // After a full pause, stop, restart, start and resume cycle, the same dialog must still show
     // and fill in the file name again.
     assertTrue(form.isShowing());
-    waitFor(() -> name.getText().toString().equals(file.getName()));
+    waitForText(name, file.getName());
     ((TextView) form.findViewById(R.id.upload_title)).setText("Holiday");
 
     List<String> reports = new ArrayList<>();
@@ -300,9 +298,8 @@
     // The owner is signed in, so the private list loads with that account's token.
     new TabletNavigator(host).openPlaylist(secret, true);
     PlaylistActivity page = open(PlaylistActivity.class);
-    TextView title = page.findViewById(R.id.title);
-    waitFor(() -> "Secret stash".equals(title.getText().toString()));
-    waitFor(() -> videoIds(page.findViewById(R.id.videos)).equals(Arrays.asList("v5")));
+    waitForText(page.findViewById(R.id.title), "Secret stash");
+    waitForVideos(page.findViewById(R.id.videos), "v5");
 
     // Signed out with no single account, the sign-in asks for one; cancelled, the page closes.
     app.getUserAuthorizer().signOut();
@@ -405,6 +402,25 @@
     return item.isEnabled() ? String.valueOf(item.getTitle()) : "";
   }
 
+  /** Waits until the subscribe item can be clicked again and carries the given title. */
+  private void waitForSubscribeTitle(Activity channel, int title) throws InterruptedException {
+    String expected = app.getString(title);
+    // A disabled item reads as empty, so the wait holds while a change runs.
+    waitFor(() -> expected.equals(subscribeTitle(channel)));
+  }
+
+  /** Waits until the view shows exactly the expected text. */
+  private static void waitForText(TextView view, String expected) throws InterruptedException {
+    waitFor(() -> expected.equals(view.getText().toString()));
+  }
+
+  /** Waits until the list shows exactly these videos, in this order and no others. */
+  private static void waitForVideos(CustomListView list, String... ids)
+      throws InterruptedException {
+    List<String> expected = Arrays.asList(ids);
+    waitFor(() -> videoIds(list).equals(expected));
+  }
+
   private static void click(android.widget.AbsListView list, int position) {
     list.performItemClick(list.getAdapter().getView(position, null, list), position,
         list.getItemIdAtPosition(position));
